On the biometric login screen, tapping the setup button before the stored login data has arrived shows the fingerprint setup error and sends the user to the dashboard, although nothing has failed yet. A quick tap should not be punished like that. Let the screen hold on to such a tap and carry on with setup by itself as soon as the data arrives, without a second tap. If the data does not come within about five seconds, show the same error and go to the dashboard as today. Leaving the screen meanwhile should drop the tap.

The setup screen requests two things in onCreate, checkBiometricLoginStatus and getLoginBiometricData, and both answer through LiveData. Nothing ties the two answers together. The status answer draws the setup button, while the login data only lands in the biometricData field. The button can therefore be ready to tap while biometricData is still null.

In that gap the click listener cannot tell "not here yet" from "will never come". Its null branch shows the error_fingerprint_setup toast and routes to dashboardHomePage(). The comment on the biometricLiveData observer says as much: a tap before the data arrives takes the null branch. So a user who is merely fast gets a failure message about a setup that has not been attempted, and has to find the way back to this screen.

Take a tap 200 ms after the screen opens, with successful data arriving at 600 ms. Today the toast appears at 200 ms and the user goes to the dashboard. With the wait, the button is disabled at 200 ms, the observer stores the data at 600 ms, and the listener runs again with biometricData set. It then hides the button and calls storeLoginBiometric, exactly as a tap at 700 ms would have done.

I could keep the button disabled until the data arrives, but then a request that never answers leaves a dead button and no explanation. I could also ask for the data again on tap, but the first request is probably still running, so that adds work without settling what the tap means. Remembering the tap is the smallest change that does what the user asked for, and it leaves a tap made after the data has arrived just as it is.

To resume, the observer calls performClick on btnProceed once the wait is over. The listener already separates a successful result from a failed one, so replaying the tap reuses both branches rather than copying them into the observer. If the data that arrives is a failed result, the user sees the usual toast and goes to the dashboard, only at the moment when the failure is actually known.

The wait needs an end. I use 5000 ms on a main-looper Handler, after which a Runnable shows the same toast and takes the same route as the present null branch. If the tap comes at 200 ms and no data ever arrives, the error now shows at about 5200 ms instead of at 200 ms. That delay is the price of not failing early, and five seconds is a judgement rather than something the code dictates. If the observer were ever handed null, the replayed tap would find no data and start a fresh wait, so the timeout still bounds each one.

Replaying a click is only safe while the button still means "set up". If the status LiveData emits true during the wait, isBiometricLoginEnabled() redraws the screen and gives the button another job, and the replayed tap would then trigger that job without the user asking for it. I therefore end the wait just before that redraw. A repeated false is harmless, because biometricLoginNotEnabled() attaches the same setup listener again.

Leaving the screen matters as well. A paused activity still counts as started for LiveData, so data that arrives just after a back press could launch the encryption screen from an activity that is finishing. The timeout could likewise send the user to the dashboard after they have moved elsewhere. Ending the wait in onPause covers both cases. It also means that a brief pause drops the tap, but the button is enabled again and the user can simply tap once more, which I prefer to a surprise launch.

The three things that make up the wait, namely the flag, the pending Runnable and the disabled button, must always change together. One function starts the wait and one ends it, and the observer, the timeout, the redraw and onPause all use the latter. Calling it when nothing is waiting is harmless, because it clears a flag that is already false, removes a callback that is not queued and enables a button that is already enabled. Disabling the button during the wait also prevents a second tap from queueing a second timeout. A few comments describe the old handling of missing data, so they have to change along with it.

A test should pin down four cases with a controllable looper. A tap followed by successful data starts encryption once, and advancing the clock past 5000 ms afterwards shows no error. A tap without any data shows the toast and routes to the dashboard only when the time is up. A tap followed by a pause does neither, even if data arrives later, and the button is enabled again. A tap followed by an enabled status and then the data leaves the redrawn button unclicked.

@@ -2,7 +2,8 @@
  * Lets the user turn biometric login on or off and, once it is on, offers to set up biometric
  * transactions too. onCreate asks for the login status and the stored login biometric data, and
  * the observers in setupObservers redraw the screen from the answers. The shared biometricData
- * field holds that data until the setup button is tapped. Enabling goes from storeLoginBiometric
+ * field holds that data until the setup button is tapped, and a tap that comes first waits a few
+ * seconds for the data. Enabling goes from storeLoginBiometric
  * to BiometricEncryptActivity, then to onActivityResult, then authenticationSucceeded. Its Done
  * button then checks transaction status and customer info before prompting for transaction setup
  * or finishing.
@@ -64,16 +65,23 @@
         // re-requests the login status.
         biometricSetupVm.isBiometricLoginEnabled().observe(this) {
             if (it) {
+                // btnProceed is about to get another meaning, so a setup tap that still waits for
+                // the login data must not be replayed on it.
+                stopWaitingForBiometricData()
                 isBiometricLoginEnabled()
             } else {
                 biometricLoginNotEnabled()
             }
 
         }
-        // Cached rather than acted on, because biometricLoginNotEnabled reads it only when the
-        // button is tapped; a tap before it arrives takes the null branch.
+        // Cached for biometricLoginNotEnabled, which reads it when the button is tapped. A tap that
+        // came before the data is replayed here, so setup goes on without a second one.
         credentialVm.biometricLiveData.observe(this) {
             biometricData = it
+            if (isWaitingForBiometricData) {
+                stopWaitingForBiometricData()
+                mBinding.btnProceed.performClick()
+            }
         }
         customerInfoVm.customerInfo.observe(this) {
             // hasAccount is compared ignoring case, so "y" passes too; an invalid record or any
@@ -93,6 +101,15 @@
         // return values.
         biometricSetupVm.checkBiometricLoginStatus()
         credentialVm.getLoginBiometricData()
+    }
+
+    /**
+     * Drops a setup tap that still waits for the login data, so that neither the encryption screen
+     * nor the error route opens after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForBiometricData()
     }
 
     /**
@@ -134,19 +151,50 @@
                     mBinding.btnProceed.visibility = View.GONE
                     storeLoginBiometric(biometricData!!)
                 } else {
-                    // Both a failed biometric result and missing data end the same way: a toast,
-                    // then routing to the dashboard.
+                    // A failed biometric result ends in a toast, then routing to the dashboard.
+                    // Missing data ends the same way, but only once biometricDataTimeout runs.
                     Toast.makeText(
                         this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT
                     ).show()
                     Router.getInstance(this).upTo(dashboardHomePage())
                 }
             } else {
-                Toast.makeText(this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT)
-                    .show()
-                Router.getInstance(this).upTo(dashboardHomePage())
-            }
-        }
+                waitForBiometricData()
+            }
+        }
+    }
+
+    /**
+     * true from a setup tap made before the login data arrived until the wait for it ends.
+     */
+    private var isWaitingForBiometricData = false
+
+    private val biometricDataHandler = Handler(Looper.getMainLooper())
+
+    private val biometricDataTimeout = Runnable {
+        stopWaitingForBiometricData()
+        Toast.makeText(this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT)
+            .show()
+        Router.getInstance(this).upTo(dashboardHomePage())
+    }
+
+    /**
+     * Remembers the setup tap for up to 5000 ms. The button is disabled meanwhile, so only one
+     * timeout can be pending.
+     */
+    private fun waitForBiometricData() {
+        isWaitingForBiometricData = true
+        mBinding.btnProceed.isEnabled = false
+        biometricDataHandler.postDelayed(biometricDataTimeout, 5000L)
+    }
+
+    /**
+     * Does no harm when nothing is waiting.
+     */
+    private fun stopWaitingForBiometricData() {
+        isWaitingForBiometricData = false
+        biometricDataHandler.removeCallbacks(biometricDataTimeout)
+        mBinding.btnProceed.isEnabled = true
     }
 
     override fun setupEventListeners() {
